The login success path assumes the server always returns usable student rows. If a sign-in "succeeds" with no rows, the app still sets the login flag and opens the home screen with nothing to show. From then on it skips the login form on every launch. Rows with a missing, blank or repeated login id are also all sent for push registration, and a request goes out even when there is no usable id. A success with no student rows should be reported like a login error and should not sign the user in. Push registration should send only real, distinct login ids, and nothing at all when there are none.

Today loginParserDidReceiveData treats any call as a good login. It dismisses the progress dialog and hands the list straight to DBHelper.addLoginDetails. It sets PreferenceManager.IS_LOGIN to true, saves the typed user id, and builds loginIdList by copying loginId from every row by index. It then calls sendGCMToServer and starts HomeActivity. Nothing looks at what the list holds.

The worst case is an empty list. The rows go nowhere, the login flag is saved, and HomeActivity opens. The code's own comment says HomeActivity builds its spinner from DBHelper.getDetails, so it probably ends up with an empty spinner. Because onCreate forwards to HomeActivity whenever the flag is set, the user cannot reach the form again without logging out. A null list is worse: addLoginDetails and the loop would probably fail on it.

The second weakness is in the ids sent to SendGcmParser. The comment describes one id per returned row. Two rows with the same loginId would register that id twice with the same token. A row with a null or blank loginId passes its value through unchanged. Even with no usable id at all, sendGCMToServer still fetches a token and calls sendGCMDetails with an empty list.

For the empty response, the listener already has the right behaviour in loginParserDidReceivedProcessingError. It dismisses the dialog, clears both fields and shows the message. The simplest faithful handling is to check the list first and, when it is null or empty, call that callback on the same listener with a message and return. Clearing the user id matches what already happens for a server-reported error. Dismissing only happens once on this path, because the check runs before the existing dismiss. The login flag, the saved user id and the database stay untouched. I prefer this to inventing a new toast path, because the user then sees exactly one kind of failure.

I considered checking the flag against the database in onCreate to recover users who are already stuck. That would mean relying on DBHelper calls this class does not make, and it is a separate concern. The goal here is to stop reaching that state.

For the ids, I move the collection into a small private method, collectLoginIds. It walks the rows in order and keeps a loginId only if it is non-null, not blank after trimming, and not already in the list. The ids are kept as they come, untrimmed. Trimming them would change what the server receives for a valid id, and the stored format must stay as it is. Order is kept, so a normal response with distinct ids yields exactly the same list as today. sendGCMToServer then returns early when the list is empty, so no token is fetched and no request is made. In that case the registrationId field simply keeps its previous value. The rest of the success path is unchanged: rows are still stored, the flag is still set and HomeActivity still opens. Rows whose ids are all blank still represent students, and only push registration is skipped.

Take two rows with loginIds "S1" and "S1". Today sendGCMDetails receives ["S1", "S1"], and afterwards it receives ["S1"]. Take one row with a null loginId and one with "S2". Today [null, "S2"] goes out, and afterwards ["S2"]. An empty list today sets the login flag and opens HomeActivity. Afterwards both fields are cleared, the toast "No student details found for this account" appears, the flag stays false, and the form remains on screen.

Some comments have to follow these changes. The class header says each row's loginId is sent and that success always stores rows and opens HomeActivity. It needs to mention the empty-response case and the distinct non-blank ids. The loop comment about one id per row becomes a comment at the call site describing the new rule. The new guard in sendGCMToServer gets its own short comment.

A test should pin down three things. A success with an empty list leaves IS_LOGIN false, keeps LoginActivity unfinished and clears both fields. A success with duplicate and blank ids passes only the distinct non-blank ids, in order, to SendGcmParser. A normal two-student response behaves exactly as it does now. The existing Robolectric setup that builds LoginActivity is unaffected, since onCreate does not change and initializeViews changes only inside the login listener.

@@ -2,10 +2,12 @@
  * Handles sign-in: if the login flag is already set, it forwards straight to HomeActivity;
  * otherwise it shows the form prefilled with the last used user id. A valid submit calls
  * LoginParser.userLogin and attaches a listener whose three callbacks handle success, a connection
- * error and a server-reported error, and each callback dismisses the progress dialog. On success,
- * the returned student rows go to DBHelper, the login flag and the typed user id are saved, each
- * row's loginId is sent with the Firebase token through SendGcmParser, and HomeActivity replaces
- * this screen. The sign-up button opens WebViewActivity on the request-access page.
+ * error and a server-reported error, and each callback dismisses the progress dialog. A success
+ * that carries no student rows is handled like a server-reported error and does not sign in. On
+ * success, the returned student rows go to DBHelper, the login flag and the typed user id are
+ * saved, each distinct non-blank loginId among the rows is sent with the Firebase token through
+ * SendGcmParser (nothing is sent when there is none), and HomeActivity replaces this screen. The
+ * sign-up button opens WebViewActivity on the request-access page.
  */
 package pritevo.shraddhachildrenacademy.activity;
 
@@ -98,6 +100,13 @@
                     loginParser.setLoginParserListener(new LoginParser.LoginParserListener() {
                         @Override
                         public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
+                            // A response without student rows would leave HomeActivity with an
+                            // empty spinner, so it is reported like a server error and the login
+                            // flag stays unset.
+                            if (loginModelArrayList == null || loginModelArrayList.isEmpty()) {
+                                loginParserDidReceivedProcessingError("No student details found for this account");
+                                return;
+                            }
                             progressDialog.dismiss();
                             DBHelper dbHelper = new DBHelper(LoginActivity.this);
                             // Rows are stored before HomeActivity starts, because HomeActivity
@@ -107,13 +116,10 @@
                             // Saved to the app preference file, which getLastLoginId reads to
                             // prefill the form next time.
                             PreferenceManager.saveLoginId(userIdEditText.getText().toString(), LoginActivity.this);
-                            ArrayList<String> loginIdList = new ArrayList<>();
-                            // One id per returned row: a response with two students sends two
-                            // login ids with the same token.
-                            for(int i=0; i < loginModelArrayList.size(); i++) {
-                                loginIdList.add(loginModelArrayList.get(i).loginId);
-                            }
-                            sendGCMToServer(loginIdList);
+                            // One id per distinct non-blank loginId: two students with their own
+                            // ids send two login ids with the same token, while repeated or blank
+                            // ids are left out.
+                            sendGCMToServer(collectLoginIds(loginModelArrayList));
                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                             startActivity(intent);
                             finish();
@@ -155,6 +161,11 @@
 
 
     private void sendGCMToServer(ArrayList<String> loginIdArrayList) {
+        // With no usable login id there is nothing to register the token against, so no request
+        // is made.
+        if (loginIdArrayList.isEmpty()) {
+            return;
+        }
         // FirebaseInstanceId.getToken returns null if no token has been generated yet, and that
         // value is passed on as is.
         registrationId = FirebaseInstanceId.getInstance().getToken();
@@ -178,5 +189,21 @@
         return valid;
     }
 
+    /**
+     * Returns the loginIds of the given rows in their order, skipping null or blank ids and ids
+     * already collected. Ids are kept exactly as received.
+     */
+    private ArrayList<String> collectLoginIds(ArrayList<LoginModel> loginModelArrayList) {
+        ArrayList<String> loginIdList = new ArrayList<>();
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            String loginId = loginModelArrayList.get(i).loginId;
+            if (loginId == null || loginId.trim().isEmpty() || loginIdList.contains(loginId)) {
+                continue;
+            }
+            loginIdList.add(loginId);
+        }
+        return loginIdList;
+    }
+
 
 }
